The launch screen tests cover an offline device that needs one retry and a denied phone-state permission, but other parts of the flow go unchecked. Nothing verifies that phone state is among the requested permissions. Nothing covers granting it on a device that is already online, where no prompt should appear and the game should open at once. Nothing checks that several offline retries keep a single prompt instead of stacking new ones. The denied path also never checks that the launch screen closes itself. These gaps should be covered so that regressions in the launch flow are caught.

The test class drives the launch activity with Robolectric. It reads the last permission request from the shadow activity and answers it by calling `onRequestPermissionsResult` directly. It then inspects `ShadowAlertDialog.getLatestAlertDialog()`, `TestSupport.lastStarted()` and `isFinishing()`. The first case checks only that five permissions are requested. It does not check which ones. The whole flow depends on READ_PHONE_STATE, which the test grants and answers, so a change that dropped it from the request would keep the count assertion passing only if another permission took its place. I want that membership checked explicitly. `Arrays.asList(request.requestedPermissions).contains(...)` does it in one line, and it needs a `java.util.Arrays` import.

The biggest gap is the online branch. Today both network states reached after a grant start offline. Nothing shows that a device that is already online skips the prompt. A regression that always showed the prompt, or that waited for a click even when online, would go unnoticed. I add a case that calls `TestSupport.setOnline(true)` before building the activity and grants READ_PHONE_STATE the same way the first test does. It then asserts that no dialog exists, that UnityActivity was started and that the activity is finishing. That matches the class comment, which says the screen opens the game and finishes once the network is up.

The second gap is repeated retries. The first case clicks retry once while offline and then once while online. The retry handler probably keeps the same dialog open rather than dismissing it and building a fresh one. The first test reuses the same `dialog` reference after going online and expects its button to still work, which points to a single instance. A handler that showed a new dialog on every failed attempt would stack prompts on screen, and the existing case would not catch that. The new case clicks retry three times while offline. After each click it asserts that the dialog is still showing, that the latest alert dialog is still the same instance, and that the activity is not finishing. Then it goes online and checks the same outcome as the first test.

For the denied case, the test already asserts that no dialog appeared and that UnityActivity was started. It never checks whether the launch screen finishes. The class comment says the screen finishes after opening the game, so adding `assertTrue(activity.isFinishing())` pins the denied branch to that same contract. This is probably what the activity already does, and it still has to be checked against the activity. If it turns out the denied path deliberately stays open, that would be a real inconsistency worth surfacing anyway.

I considered a shared helper that builds the activity and answers the permission request, because the new cases repeat that setup. The existing two tests write it out inline, and the file style prefers that explicitness, so I keep the new cases inline too. The repetition is a few lines per test and keeps each case readable on its own.

Robolectric resets shadow static state between tests. The existing denied case already relies on this when it expects `getLatestAlertDialog()` to be null, so the new online case can rely on it the same way. `TestSupport.setOnline` is called at the top of every case, so no case inherits network state from another.

As an example, take the online case. Under the present tests, nothing runs with the network up at grant time, so a launch activity that showed "The network is off. Please turn it on and retry." regardless of state would pass everything. Under the new case, that activity would fail, because `getLatestAlertDialog()` would return a dialog instead of null. In the retry case, an implementation that dismissed the old dialog and showed a new one on each failed retry fails on the first loop iteration. There `assertTrue(dialog.isShowing())` or the same-instance check breaks.

No existing assertion is removed or loosened. The first test gains a membership check, the denied test gains a finishing check, and two new cases are added between the existing ones.

@@ -17,6 +17,8 @@
 import com.lanmevik.cashout.TestSupport;
 import com.lanmevik.cashout.ui.unity.UnityActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A single request covers five permissions.
         assertEquals(5, request.requestedPermissions.length);
+        // Phone state, which drives the network check, must be among them.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // Only phone state is granted, and the result array answers just the first requested
         // entry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -58,6 +62,46 @@
     }
 
     @Test
+    public void phoneStateGrantedWhileOnlineGoesStraightToGame() {
+        TestSupport.setOnline(true);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The network is already up, so no prompt appears and the game opens at once.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(UnityActivity.class.getName(), TestSupport.lastStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedOfflineRetriesKeepSinglePrompt() {
+        TestSupport.setOnline(false);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every failed retry keeps the same prompt open instead of stacking a new one.
+        for (int i = 0; i < 3; i++) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
+        }
+
+        TestSupport.setOnline(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(UnityActivity.class.getName(), TestSupport.lastStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void phoneStateDeniedGoesToGameWithoutNetworkCheck() {
         TestSupport.setOnline(false);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -69,5 +113,7 @@
         // directly.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(UnityActivity.class.getName(), TestSupport.lastStarted());
+        // The launch screen closes itself here too, as on the online path.
+        assertTrue(activity.isFinishing());
     }
 }
